When the delegate is not a modern starter, the choice of coroutine context is written inline as a multi-line argument to withContext, which buries the call to the delegate's main. Make this branch easier to read, without changing which context each requiredModality value gets.

The else branch does two things at once. It maps delegateStarter.requiredModality to a coroutine context, and it runs delegateStarter.main(cleanedArguments) in that context. The mapping is a when expression placed directly inside the parentheses of withContext, so the important statement, the call to main, comes only after a comment, three branches and two closing brackets. The numbers 2 and 3 are explained by a comment that sits above the whole call and not next to the when it describes.

I want to move the mapping into a private function, getMainContext, which takes the starter and returns a CoroutineContext. The branch then becomes a withContext call with a one-line argument, and the comment sits directly above the when. A local variable in the else branch would also shorten the argument, but it would leave the mapping in the middle of the delegation code. I pass the starter and not the bare number, so the function reads requiredModality itself and the call cannot be given an unrelated integer. The declared return type needs an import of CoroutineContext, next to the existing one for EmptyCoroutineContext.

Behaviour has to stay the same for every value. For a delegate whose requiredModality is 2, the present code runs main with Dispatchers.EDT + ModalityState.any().asContextElement(), and the new function returns that same sum. For 3, both forms give EmptyCoroutineContext, so withContext adds nothing to the current context. Any other value, for example 1, still reaches the else branch and gives plain Dispatchers.EDT. The context is still computed just before withContext is entered, so the order of evaluation does not change either.

The branch that calls delegateStarter.start(cleanedArguments) needs no change, because it never reads requiredModality. Since the new function is private, callers and subclasses notice nothing. A test should go through the delegation itself, with fake starters that report 2, 3 and some other value. It should check that main receives the cleaned arguments, and that it runs on the EDT for every value except 3, where the caller's context is kept.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
@@ -68,16 +69,18 @@
       delegateStarter.start(cleanedArguments)
     }
     else {
-      // 2: any modality on the EDT, 3: not on the EDT, otherwise plain EDT
-      withContext(
-        when (delegateStarter.requiredModality) {
-          2 -> Dispatchers.EDT + ModalityState.any().asContextElement()
-          3 -> EmptyCoroutineContext
-          else -> Dispatchers.EDT
-        }
-      ) {
+      withContext(getMainContext(delegateStarter)) {
         delegateStarter.main(cleanedArguments)
       }
+    }
+  }
+
+  private fun getMainContext(starter: ApplicationStarter): CoroutineContext {
+    // 2: any modality on the EDT, 3: not on the EDT, otherwise plain EDT
+    return when (starter.requiredModality) {
+      2 -> Dispatchers.EDT + ModalityState.any().asContextElement()
+      3 -> EmptyCoroutineContext
+      else -> Dispatchers.EDT
     }
   }
 
